Fullscreen video from the web views has no way out except the page's own controls. The chrome client tracks whether a video is fullscreen but does not expose it, so the detail fragments cannot tell the back key to leave fullscreen first. It also does not handle a second fullscreen request while one video is already up, or the older platform request that carries an orientation. Hosts need to ask whether a video is fullscreen and to leave fullscreen on back. Teardown must stay safe when the web view reacts straight away to being told the view is gone.

The client takes the page's custom view in onShowCustomView and adds it to _activityVideoView with match-parent layout params. It hides _activityNonVideoView and stores the view and its CustomViewCallback in _videoView and _videoViewCallback. onHideCustomView reverses this and tells the page through onCustomViewHidden. The only signal to the host is ToggledFullscreenCallback. The fragments that build this client probably keep their own flag from that callback, if they keep one at all. Nothing lets them ask the client directly, and nothing lets them end fullscreen themselves.

The usual way to end fullscreen video on a phone is the back key. Today a back press while a video fills the screen goes straight to the fragment's normal back handling. The fragment is then popped while _activityNonVideoView is still INVISIBLE and the page still thinks it is in fullscreen. The client already holds everything needed to leave fullscreen cleanly: the view, the callback and the layouts. So the behaviour belongs here, not copied into each fragment.

I add two public methods. isVideoFullscreen answers from _videoView being non-null. That field is the state onHideCustomView already checks, so I add no second flag that could drift from it. handleBackPressed returns false when no video is shown, so the host goes on with its own back handling. Otherwise it runs onHideCustomView and returns true. I go through onHideCustomView rather than a separate exit path so the visibility changes, the page notification and toggledFullscreen(false) happen in exactly one place and in the same order as when the page exits by itself. I call the method handleBackPressed rather than onBackPressed. The callers subclass this client anonymously, and a plainer name is more likely to clash with something a fragment defines.

Once the client can end fullscreen on its own, the order inside onHideCustomView matters. Right now it calls _videoViewCallback.onCustomViewHidden() while _videoView and _videoViewCallback still hold their values, and clears them only afterwards. If the web view answers onCustomViewHidden by calling onHideCustomView again, the null guard at the top does not stop the nested call. It would remove the view a second time, call onCustomViewHidden again, and fire toggledFullscreen(false) twice. Some web view versions probably do exactly that. So I copy the callback into a local, clear both fields, and only then notify the page. The nested call then returns at the guard, and the host gets a single toggledFullscreen(false).

onShowCustomView has a related gap. If the page asks for fullscreen while a video is already shown, the current code adds a second view on top of the first and overwrites _videoView and _videoViewCallback. The first view stays in _activityVideoView for good, and its callback is never told it was dropped. The platform contract is to refuse the new view by calling its onCustomViewHidden immediately. I do that and return before touching any visibility or the fullscreen callback, so the host sees no spurious toggledFullscreen(true).

Older platform releases call the variant of onShowCustomView that also carries a requested orientation. The base class does nothing for it. On those devices fullscreen would silently never appear. I override it with @SuppressWarnings("deprecation") and forward to the two-argument method. I ignore the orientation because the fragments decide orientation themselves, if they decide it at all.

Two examples. With no video up, handleBackPressed returns false and changes nothing, so the fragment pops as before. With a video up, the old behaviour left _activityVideoView VISIBLE and _activityNonVideoView INVISIBLE while the fragment went away. Now handleBackPressed restores the visibilities, removes the view, notifies the page once, fires toggledFullscreen(false) and returns true. A second onShowCustomView while fullscreen used to leave two children in _activityVideoView. Now it leaves one and releases the second request at once.

Nothing a caller passes today changes meaning. The constructor, setOnToggledFullscreen and the callback interface stay as they are, and the anonymous subclasses still compile. Wiring handleBackPressed into each fragment's back handling is left to the fragments. The class comment gains a sentence about the back key. Tests should pin down these cases: handleBackPressed returns false and leaves visibilities alone when nothing is shown. It returns true and fires toggledFullscreen(false) exactly once when something is shown, even if onCustomViewHidden calls onHideCustomView again. A second onShowCustomView calls the new callback's onCustomViewHidden and adds no child. The orientation variant ends in the same state as the plain one.

@@ -6,7 +6,8 @@
 
 /**
  * Chrome client that plays a web view's video fullscreen: the page's custom view is moved into
- * the activity's video layout while the rest of the activity is hidden.
+ * the activity's video layout while the rest of the activity is hidden. Hosts can ask whether a
+ * video is fullscreen and pass back presses on, so that the back key leaves fullscreen first.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -38,8 +39,34 @@
         _toggledFullscreenCallback = callback;
     }
 
+    /**
+     * @return true while a video is shown fullscreen in the activity's video layout
+     */
+    public boolean isVideoFullscreen() {
+        return _videoView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a video is shown there. Hosts call this from their back handling.
+     *
+     * @return true if the back press was used to leave fullscreen, false if the host should handle it
+     */
+    public boolean handleBackPressed() {
+        if (_videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (_videoView != null) {
+            // A video is already fullscreen; the page must release the new view at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
         _videoView = view;
         _videoViewCallback = callback;
 
@@ -54,6 +81,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Older platforms call this variant; the orientation is left to the host.
+        onShowCustomView(view, callback);
+    }
+
+    @Override
     public void onHideCustomView() {
         if (_videoView == null) {
             return;
@@ -63,11 +97,14 @@
         _activityVideoView.removeView(_videoView);
         _activityNonVideoView.setVisibility(View.VISIBLE);
 
-        if (_videoViewCallback != null) {
-            _videoViewCallback.onCustomViewHidden();
-        }
+        // Clear the state before notifying the page, which may call back into this method.
+        CustomViewCallback callback = _videoViewCallback;
         _videoView = null;
         _videoViewCallback = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
 
         if (_toggledFullscreenCallback != null) {
             _toggledFullscreenCallback.toggledFullscreen(false);
